The tests promise that buttons are found by the identifier the init pass gives them, but only the back button is ever relabelled. Only its own rectangle is checked after that. Nothing shows that all seven bind when every label is replaced, as a resource pack or a label override would do. Nothing shows that identifiers beat a misleading label, that the layout editor binds relabelled buttons, or that a second init of the same screen (as on a resize) leaves the tags intact. Cover these cases so a fallback to label matching cannot pass unnoticed.

The test that speaks for identifier binding today is relabelledButtonBoundByIdentifier. It builds a screen through screen(40,20,837,471), which also posts ScreenEvent.Init.Post once. It replaces the message field of child 6 with Component.translatable("custom.back") through Reflect.set, runs one frame, and compares only RECTS[6], "601,430,128,33", with the back button's rectangle. That is the whole claim. It does not look at the other six buttons, the report, the editor, or the list.

A mod that looks up by label first and by identifier only for the buttons it misses would pass that test. So would a mod that binds by identifier but breaks as soon as more than one label is unfamiliar. The header comment says the init pass tags the buttons "so the mod's init pass can tag the buttons". Identifier binding is the mechanism the file relies on, so it deserves more than one spot check.

I want four cases. The first relabels all seven buttons. The frame must still print "Multiplayer controls bound: 7/7; list bounds [211,236,494,138].", the same line j4 expects for the untouched screen. Every button must land on its RECTS entry and the list on "211,236,494,138". If binding leaned on text for any button, that button's count would drop below 7 and the report text would differ. The assertion is on contains with the output as the message, so a failure shows what was printed.

The second case is the sharpest: join and back trade labels. Under a label-first binder, child 0 would carry back's text and be treated as back, landing at "601,430,128,33". Child 6 would take join's "189,389,174,32". Under identifier binding, child 0 keeps "189,389,174,32" and child 6 keeps "601,430,128,33". Relabelling with made-up keys cannot tell these apart, because an unknown label matches nothing either way. Only a swap puts a plausible but wrong label in front of the binder. The labels come from the buttons themselves through Reflect.call(child, "getMessage"), which the file already uses for method calls with no arguments. That keeps the test free of any assumption about what text the example gives its buttons.

The third case is the editor. j5 wraps s in a LayoutEditorScreen and expects "Editor controls bound: 7/7." with the buttons placed and the list left at "20,30,300,60". The editor path probably shares the lookup with the live path, but nothing checks that. With every label replaced, the same three expectations should hold. If the editor path had its own label-based search, this is where it would show.

The fourth case covers a second Init.Post on the same screen. The game re-initialises a screen on resize, and the mod's init listener then runs again over widgets that already carry "toc_mp_native_" identifiers. The expectation is that the tags stay exactly "toc_mp_native_"+name and are not prefixed twice or cleared. The title at index 7 must still have none, and a frame afterwards must still report 7/7 and place the buttons. j2 checks the tags after one init only.

To avoid repeating the Reflect.set line, I am adding two small helpers next to child and rect. relabel sets one button's message, and relabelAll gives button i the key "custom."+NAMES[i]. The existing relabelled test then uses relabel for the same key it sets today, "custom.back", so its meaning does not change. I am also adding assertPlaced to it, so a relabelled back must not disturb the other six. That only adds a check. relabel takes the label as Object, because the swap hands it whatever getMessage returned. Both helpers declare throws Exception, as the existing test does around Reflect.set, so callers keep the same form.

I considered a case where a button loses its identifier as well as its label, expecting a particular "Incomplete binding" line. The only such line in the file lists every role with list=false. I cannot tell from it whether the roles part lists found roles or all roles, so any string I wrote there would be a guess. I also considered moving the canvas and checking that the buttons shift with the list. The list moves from 211 to 271 for posOffsetX=100, and I would be inferring how the buttons follow from that one number. Both stay out; the identifier cases rest on what the file already asserts.

Shared state matters here. The mod instance, the event buses and FancyMenu's layer maps live for the whole run. None of the new cases add a listener; they only post Init.Post and frames for fresh screens, so they leave nothing behind for later tests. The repeated init posts to the same bus j2 already uses, for its own screen only.

The report check in the all-relabelled case depends on reportOncePerState's rule that a new screen reports once. Every test makes its own screen, so the first frame of s reports even if an earlier test left the mod in a bound state for another screen. The editor case uses the editor's own message, which j5 shows is printed on the first editor frame of a fresh screen.

Finally, I am extending the header comment at the top. It now says labels are replaced through Reflect to stand for packs and overrides, so a reader knows why message is written directly. Nothing that other files call changes name or shape. NAMES, RECTS, out, count, screen, child, rect, assertPlaced, assertUnmoved and element stay as they are.

@@ -4,7 +4,9 @@
  * event and then FancyMenu's render event for that screen. Where widgets end up is compared as
  * "x,y,width,height" strings. The mod instance, both event buses and FancyMenu's static layer maps
  * are shared by every test, so a listener one test adds stays registered for the tests after it.
- * Console output is checked by capturing System.out through out.
+ * Console output is checked by capturing System.out through out. Labels are replaced by writing a
+ * button's message field through Reflect, which stands in for a resource pack or a FancyMenu label
+ * override changing the text after init, so binding can be checked to follow identifiers.
  */
 package com.syvavan.multiplayer;
 
@@ -73,6 +75,12 @@
  */
 static AbstractWidget child(Screen s,int i){return (AbstractWidget)s.children().get(i);} static String rect(AbstractWidget w){return w.getX()+","+w.getY()+","+w.getWidth()+","+w.getHeight();}
 /**
+ * relabel gives button i of s a new label through its message field and leaves the identifier the
+ * init pass set untouched. relabelAll gives every button the key "custom."+name, which matches no
+ * label the mod could know, so only the identifiers are left to bind by.
+ */
+static void relabel(Screen s,int i,Object label)throws Exception{Reflect.set(child(s,i),"message",label);} static void relabelAll(Screen s)throws Exception{for(int i=0;i<7;i++)relabel(s,i,Component.translatable("custom."+NAMES[i]));}
+/**
  * The reference rectangles are the example's own: join at 4+0*62,200 with size 60x20, and the list
  * at 20,30 with size 300x60.
  */
@@ -90,6 +98,12 @@
  * gets none.
  */
 @Test void j2InitTagsNativeButtons(){JoinMultiplayerScreen s=screen(40,20,837,471);for(int i=0;i<7;i++)assertEquals("toc_mp_native_"+NAMES[i],child(s,i).getWidgetIdentifierFancyMenu());assertNull(child(s,7).getWidgetIdentifierFancyMenu());}
+/**
+ * A second init of the same screen, as the game does on a resize, leaves the identifiers exactly as
+ * they were, with no second prefix and still none on the title, and the next frame binds all seven.
+ */
+@Test void repeatedInitKeepsIdentifiers(){JoinMultiplayerScreen s=screen(40,20,837,471);NeoForge.EVENT_BUS.post(new ScreenEvent.Init.Post(s));for(int i=0;i<7;i++)assertEquals("toc_mp_native_"+NAMES[i],child(s,i).getWidgetIdentifierFancyMenu());assertNull(child(s,7).getWidgetIdentifierFancyMenu());
+ String o=out(()->MultiplayerExample.frame(s));assertTrue(o.contains("Multiplayer controls bound: 7/7"),o);assertPlaced(s);}
 /**
  * Only FancyMenu's render event is posted for s here, with no NeoForge pre-render, so that hook
  * alone must bind all seven controls and place them. It must do so without registering the
@@ -115,6 +129,11 @@
  * rectangle.
  */
 @Test void j5EditorBindsButtonsLeavesList(){JoinMultiplayerScreen s=screen(40,20,837,471);String o=out(()->MultiplayerExample.frame(new LayoutEditorScreen(s,ScreenCustomizationLayerHandler.getLayerOfScreen(s))));assertTrue(o.contains("Editor controls bound: 7/7."),o);assertPlaced(s);assertEquals("20,30,300,60",rect(child(s,8)));}
+/**
+ * The editor finds the buttons by identifier as well: with every label replaced it still binds all
+ * seven and places them, and the list keeps its starting rectangle.
+ */
+@Test void editorBindsRelabelledButtons()throws Exception{JoinMultiplayerScreen s=screen(40,20,837,471);relabelAll(s);String o=out(()->MultiplayerExample.frame(new LayoutEditorScreen(s,ScreenCustomizationLayerHandler.getLayerOfScreen(s))));assertTrue(o.contains("Editor controls bound: 7/7."),o);assertPlaced(s);assertEquals("20,30,300,60",rect(child(s,8)));}
 
 /** No customization, no canvas, or a canvas that should not render: nothing moves and nothing is reported. */
 @Test void nothingBoundWithoutCustomizedVisibleCanvas(){JoinMultiplayerScreen off=screen(40,20,837,471),none=screen(40,20,837,471),hidden=screen(40,20,837,471);ScreenCustomization.setCustomizationForScreenEnabled(off,false);ScreenCustomizationLayerHandler.getLayerOfScreen(none).allElements.remove(0);ScreenCustomizationLayerHandler.getLayerOfScreen(hidden).allElements.get(0).visible=false;
@@ -123,8 +142,19 @@
  for(Screen s:List.of(off,none,hidden)){assertFalse(out(()->MultiplayerExample.frame(s)).contains("bound"));assertUnmoved(s);}}
 /** Without the list the buttons are still placed, and the two warnings come once. */
 @Test void missingListWarnsOnceAndPlacesButtons(){JoinMultiplayerScreen s=screen(40,20,837,471);s.children().remove(8);String o=out(()->{MultiplayerExample.frame(s);MultiplayerExample.frame(s);});assertEquals(1,count(o,"Could not place the real server list"),o);assertEquals(1,count(o,"Incomplete binding: roles=[join, direct, add, edit, delete, refresh, back], list=false."),o);assertPlaced(s);}
-/** A button whose label was replaced is found by the identifier the init pass gave it. */
-@Test void relabelledButtonBoundByIdentifier()throws Exception{JoinMultiplayerScreen s=screen(40,20,837,471);Reflect.set(child(s,6),"message",Component.translatable("custom.back"));MultiplayerExample.frame(s);assertEquals(RECTS[6],rect(child(s,6)));}
+/** A button whose label was replaced is found by the identifier the init pass gave it, and the others are placed as usual. */
+@Test void relabelledButtonBoundByIdentifier()throws Exception{JoinMultiplayerScreen s=screen(40,20,837,471);relabel(s,6,Component.translatable("custom.back"));MultiplayerExample.frame(s);assertEquals(RECTS[6],rect(child(s,6)));assertPlaced(s);}
+/**
+ * With every label replaced none can be matched by text, yet the report still counts 7/7 with the
+ * same list bounds as an untouched screen, and every button and the list are placed.
+ */
+@Test void everyButtonRelabelledStillBound()throws Exception{JoinMultiplayerScreen s=screen(40,20,837,471);relabelAll(s);String o=out(()->MultiplayerExample.frame(s));assertTrue(o.contains("Multiplayer controls bound: 7/7; list bounds [211,236,494,138]."),o);assertPlaced(s);assertEquals("211,236,494,138",rect(child(s,8)));}
+/**
+ * join and back trade labels. A binder going by text would send join to back's rectangle and back
+ * to join's; going by identifier, each keeps its own. The labels are read from the buttons
+ * themselves, so nothing rests on the example's wording.
+ */
+@Test void swappedLabelsFollowIdentifiers()throws Exception{JoinMultiplayerScreen s=screen(40,20,837,471);Object join=Reflect.call(child(s,0),"getMessage"),back=Reflect.call(child(s,6),"getMessage");relabel(s,0,back);relabel(s,6,join);MultiplayerExample.frame(s);assertEquals(RECTS[0],rect(child(s,0)),NAMES[0]);assertEquals(RECTS[6],rect(child(s,6)),NAMES[6]);assertPlaced(s);}
 /** The bound report comes once per state, and again after another screen or a moved canvas. */
 @Test void reportOncePerState(){JoinMultiplayerScreen s=screen(40,20,837,471);Element canvas=ScreenCustomizationLayerHandler.getLayerOfScreen(s).allElements.get(0);String o=out(()->{MultiplayerExample.frame(s);MultiplayerExample.frame(s);MultiplayerExample.frame(new Screen());MultiplayerExample.frame(s);canvas.posOffsetX=100;MultiplayerExample.frame(s);MultiplayerExample.frame(s);});
  // Trace: two frames of s give one report at 211. The plain screen in between makes the next frame
